The untyped payload in the response holder can only be read as a plain Object, so every screen that needs it has to cast blindly. A payload of an unexpected type then fails with a ClassCastException far from where the response arrived. Callers need a way to ask whether the payload has a given type and to read it as that type, getting nothing back when it does not match.

The holder keeps one untyped field, `object`, behind `getObject`/`setObject`. Its comment says outright that nothing records the runtime type, so a reader must already know it and cast. The login screen only hands `getObject()` straight to a JSON serializer, which works for any type. Any screen that wants a concrete type has to write `(SomeType) response.getObject()`. That cast is unchecked until it runs, and a different payload in the same response shape turns into a ClassCastException at the point of use.

I want two small typed readers next to the existing pair. One reads the payload as a requested class. It returns the value when the payload is an instance of that class and null otherwise, which covers both "nothing set" and "something else set". The other answers only the yes/no question, for callers that branch before reading. Both rely on `Class.isInstance` and `Class.cast` from the standard library, so no new import or dependency comes in.

I considered making the field generic or adding a separate typed field per payload kind. A generic parameter on the class would ripple through every Retrofit signature and caller that names `WebResponseBo`. Extra fields would change what a JSON parser fills and what gets serialized. Methods add no state, so serialization through fields is untouched, and `getObject`/`setObject` keep behaving exactly as now. `getObject()` still returns the stored reference, so the login screen's serialization does not change.

On edge cases: `isInstance(null)` is false, so an unset payload gives null from the typed read and false from the check. It never throws on that path. A primitive class such as `int.class` never matches, because the field holds boxed values. Callers pass `Integer.class` instead. When the payload arrives through JSON parsing into a plain `Object` field, it is probably a generic map rather than the domain class. In that case the typed read honestly returns null where a cast would throw. Passing a null class is a caller error and throws NullPointerException from `isInstance`; I do not add a silent fallback for it. The field comment has to change, since the holder now offers a checked way to read the payload, and the comment should point readers to it. A test should pin down four cases: a matching type returns the same reference, a supertype such as `Object.class` matches too, an unrelated type returns null and false, and an unset payload returns null and false.

For example, with `setObject("abc")`, `getObjectAs(String.class)` returns "abc" and `isObjectOf(String.class)` is true. Today `(ManagementDetails) getObject()` throws ClassCastException on that payload. With the new lines, `getObjectAs(ManagementDetails.class)` returns null and `isObjectOf(ManagementDetails.class)` is false. With nothing set, `getObject()` is null as before, and `getObjectAs(String.class)` is null as well.

@@ -40,8 +40,8 @@
     private DtlSsDocUploadBoSchoolRr docUploadBoSchoolRr;
     private ManagementDetails managementDetails;
     /**
-     * Untyped payload: nothing here records its runtime type, so a reader must already know it and
-     * cast.
+     * Untyped payload: nothing here records its runtime type. getObject returns it as stored;
+     * getObjectAs and isObjectOf check it against a requested class instead of a blind cast.
      */
     private Object object;
     private List<Newschapllocationpoint> newschapllocationpointsList = null;
@@ -171,6 +171,26 @@
         this.object = object;
     }
 
+    /**
+     * Returns the payload as the given type, or null when no payload is set or when it is not an
+     * instance of that type. Unlike a plain cast on getObject, a payload of another type yields
+     * null instead of throwing ClassCastException. Primitive classes never match; pass the boxed
+     * class instead.
+     */
+    public <T> T getObjectAs(Class<T> type) {
+        if (!type.isInstance(object)) {
+            return null;
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * True when a payload is set and is an instance of the given type (including its subtypes).
+     */
+    public boolean isObjectOf(Class<?> type) {
+        return type.isInstance(object);
+    }
+
     public List<MstSsDocSubCategoryBo> getMstSsDocSubCategoryBosList() {
         return mstSsDocSubCategoryBosList;
     }
